The audio decoder has no control over loudness. Once configured, the stream always plays at the track's full level, and the only way to silence it is pause. Pause also throws away every queued frame and stops accepting new ones until start is called again. Receivers need to follow a sender's volume changes and to mute without breaking the stream's timing. The decoder should accept a playback volume and a mute switch at any time, including before configure. Those settings should apply to the running track and survive pause and resume. Unmuting should bring back the previously chosen volume.

Today the decoder builds a streaming AudioTrack in initAudioTrack, calls play on it right away, and then only ever writes PCM into it from the decode thread in writeToTrack. Nothing in the class ever touches the track's gain, so the output is always at the track's default level, which is full. The public surface is configure, start, pause, release, inputAudioData, setErrorListener and startDecoder. Pause is the closest thing to silence. It moves the state to PAUSED, makes inputAudioData recycle every incoming frame, and sends MSG_CLEAR_QUEUE, which empties pendingFrames. That is a suspend, not a mute. A caller that only wants quiet output loses all buffered audio and every frame that arrives until it calls start again.

What I want is a volume between 0 and 1 and an independent mute flag. Both are stored on the decoder and pushed into the AudioTrack. The cleanest place to change gain is the track itself, through setStereoVolume with the same gain on both channels. The alternative would be to scale the 16-bit samples in pcmBuffer before writeToTrack. That costs a pass over every decoded buffer, and it needs care with the passthrough codec, whose output format this class does not inspect. The track's own gain avoids both problems. I take setStereoVolume over the newer setVolume(float) because the older call exists on every platform level, while the newer one needs API 21 and the project's minimum level still has to be checked. Its return code is compared against AudioTrack.SUCCESS and logged when the call fails.

Threading decides the shape of the rest. audioTrack is written on the configuring thread and then used only on the decode thread, where writeToTrack may block in stream mode. releaseResources also stops and releases the track on that same thread. If setVolume touched the track directly from a caller thread, it could race with the release message and hit a released track. So the setters only store the values in volatile fields and send a new MSG_SET_VOLUME. The handler answers that message by calling a private applyVolume on the decode thread. applyVolume reads muted and volume at the moment it runs and computes the gain as 0 when muted, otherwise volume. Several quick changes therefore collapse to whatever is current by the time the message is handled.

Setting the volume before configure has to work too, because a presenter typically knows the wanted level before the stream arrives. Before configure, and after a failed configure, handler is null. The setters then just store the values, through a small helper that reads the handler once and skips the send when it is null. To carry those stored values into the new track, configure sends one MSG_SET_VOLUME right after initHandlerThread. I could instead apply the gain inside initAudioTrack, right after play. But a setVolume call landing between initAudioTrack and the moment the handler exists would then be stored and never applied. Posting the message after the handler exists closes that window, because the message reads the fields only when it runs.

Pause needs one adjustment. At the moment it calls handler.removeCallbacksAndMessages(null) before sending MSG_CLEAR_QUEUE, which would also wipe a pending MSG_SET_VOLUME. A mute requested just before a pause would be lost, and the track would keep its old gain. Pause only acts in the RUNNING state, and MSG_INIT_DECODER is what first moves the state to RUNNING. When pause runs, the init message has therefore already been handled, and the work that can still be waiting besides volume messages is MSG_DECODE, along with a MSG_CLEAR_QUEUE from an earlier pause or a MSG_RELEASE. Removing just MSG_DECODE with handler.removeMessages keeps today's behaviour for decode work and preserves volume updates. I update the comment above that call, which currently speaks of removing pending decode messages, to say that volume messages stay.

Release keeps removeCallbacksAndMessages(null). A pending volume change has no purpose once the track is about to be released. After releaseResources quits the looper, a later setter call still finds a handler and sends a message. The message is refused by the dead looper, which only logs a warning on the platform side, so the stored values stay readable and nothing throws. I do not reset the fields on release. A caller reusing the same instance keeps its chosen level, and that matches "survive" in the task.

Input validation stays small. setVolume clamps with Math.max(0f, Math.min(1f, volume)), so 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN passes straight through both Math.min and Math.max, so it would otherwise reach the track as NaN. I reject it explicitly with Float.isNaN, log it, and keep the previous value. Mute is a plain boolean, and it never overwrites volume, which is what makes unmute restore the earlier level. I also add getVolume and isMuted so a presenter can reflect the current state in its UI without keeping a shadow copy.

Mute deliberately does not stop decoding or writing. MSG_DECODE still polls a frame, decodes it into pcmBuffer, recycles it and writes the result. The blocking write keeps pacing the decode thread exactly as it does now. Jitter and backlog dropping in inputAudioData behave the same whether muted or not, and on unmute the audio continues from the live position instead of a stale backlog. That is the behavioural difference from pause, and it is why mute lives in the track gain rather than in the state machine. The state constants and their comment stay untouched.

A short example of today's behaviour: a presenter wants half volume on a freshly configured decoder. The only tools it has are start and pause, so the track plays every decoded frame at full level. With the new lines, calling setVolume(0.5f) before configure stores 0.5 with handler still null. Configure builds the track and the handler, then sends MSG_SET_VOLUME. The decode thread runs applyVolume and calls setStereoVolume(0.5f, 0.5f) before any frame can be decoded, since start has not yet sent MSG_INIT_DECODER.

A second example: while running at volume 0.5, a caller calls setMuted(true) and later setMuted(false). The first message applies gain 0 and the second applies 0.5 again. Frames keep flowing through pendingFrames the whole time, and none of them are recycled unplayed because of the mute. If setMuted(true) is followed immediately by pause, the volume message survives pause's cleanup because only MSG_DECODE is removed. The track ends up at gain 0, and after start it resumes silent until the caller unmutes.

The class header comment describes the call order and the shared state, so I add a sentence saying that volume and mute may be set at any time and reach the track on the decode thread. The block documenting the message codes already says all codes are handled on the decode thread by the handler from initHandlerThread, and that stays true with the new code added after MSG_DECODE. The new fields get a comment explaining that volume is kept across mute and that applyVolume reads them on the decode thread.

Existing callers are unaffected. They construct the decoder, set the error listener, configure with the codec type, and call pause, start, inputAudioData and release. None of those signatures change. Pause's difference is that it now removes only MSG_DECODE, so volume messages, which those callers never send, survive, as does any pending MSG_CLEAR_QUEUE or MSG_RELEASE. A caller that never touches the new methods gets volume 1.0 and not muted, so the first MSG_SET_VOLUME sets the gain to 1.0, the track's normal full level.

A test should pin down several things. Clamping: 1.7 reads back as 1.0, -0.3 as 0.0, and NaN leaves the prior value. Muting leaves getVolume unchanged. A volume set before configure is applied when the decode thread handles its first message. A mute issued immediately before pause is still applied. Setters called before configure or after a failed configure must not throw, since handler is null in both cases.

@@ -4,7 +4,8 @@
  * to a streaming AudioTrack. Calls go configure, then start, with pause and start to suspend and
  * resume, and release at the end; frames arriving outside RUNNING are recycled at once. The queue
  * and the volatile state are shared between caller threads and the decode thread, and payloads
- * return to PayloadPool after decoding or when dropped.
+ * return to PayloadPool after decoding or when dropped. Volume and mute may be set at any time,
+ * even before configure; the decode thread applies them to the track.
  */
 package com.renvivex.easiair.server.decoder;
 
@@ -37,6 +38,7 @@
     private static final int MSG_RELEASE = 2;
     private static final int MSG_CLEAR_QUEUE = 3;
     private static final int MSG_DECODE = 4;
+    private static final int MSG_SET_VOLUME = 5;
 
     /**
      * configure moves IDLE to CONFIGURED, the MSG_INIT_DECODER step to RUNNING, pause to PAUSED,
@@ -87,6 +89,14 @@
     private volatile int state = STATE_IDLE;
 
     private int codecType;
+
+    /**
+     * Playback gain from 0 to 1 chosen by the caller, kept while muted so unmuting restores it.
+     * Written by any thread and read by applyVolume on the decode thread.
+     */
+    private volatile float volume = 1.0f;
+
+    private volatile boolean muted;
 
     public void configure(int sampleRate, int channelCount, int codecType) {
         // On failure the state stays IDLE and no handler exists, so later inputAudioData, start
@@ -100,6 +110,8 @@
 
         this.codecType = codecType;
         initHandlerThread();
+        // The first volume message applies whatever was set before or during configure.
+        handler.sendEmptyMessage(MSG_SET_VOLUME);
 
         state = STATE_CONFIGURED;
     }
@@ -192,6 +204,19 @@
         // In stream mode this write blocks until the track has taken the data, which paces the
         // decode thread.
         audioTrack.write(pcm, 0, size);
+    }
+
+    private void applyVolume() {
+        // Runs only on the decode thread, so it never races with releaseResources.
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+        float gain = muted ? 0f : volume;
+        int result = track.setStereoVolume(gain, gain);
+        if (result != AudioTrack.SUCCESS) {
+            Logger.d(TAG, "applyVolume failure " + result);
+        }
     }
 
     private void initHandlerThread() {
@@ -214,6 +239,9 @@
                                 PayloadPool.recycle(queued);
                             }
                             break;
+                        case MSG_SET_VOLUME:
+                            applyVolume();
+                            break;
                         case MSG_DECODE: {
                             Frame frame = pendingFrames.poll();
                             if (frame != null) {
@@ -276,13 +304,52 @@
         Logger.d(TAG, "start end");
     }
 
+    /**
+     * Sets playback gain between 0 (silent) and 1 (full); values outside are clamped and NaN is
+     * ignored. May be called before configure; the value is applied once the track exists.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logger.d(TAG, "setVolume ignore NaN");
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        requestVolumeUpdate();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without losing the chosen volume. Frames keep being decoded and written,
+     * so playback stays in step with the stream when unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        requestVolumeUpdate();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void requestVolumeUpdate() {
+        // Before configure, or after a failed one, there is no handler; the stored values are
+        // applied by the message configure sends.
+        Handler current = handler;
+        if (current != null) {
+            current.sendEmptyMessage(MSG_SET_VOLUME);
+        }
+    }
+
     public void pause() {
         if (state == STATE_RUNNING) {
             state = STATE_PAUSED;
             Logger.d(TAG, "pause");
             // Pending decode messages are removed first, so the queue is drained on the decode
-            // thread with nothing else waiting ahead.
-            handler.removeCallbacksAndMessages(null);
+            // thread with nothing else waiting ahead; volume messages are kept.
+            handler.removeMessages(MSG_DECODE);
             handler.sendMessage(handler.obtainMessage(MSG_CLEAR_QUEUE));
         }
     }
